Pipelines that configure several property groups with mostly the same values have to repeat every entry under each group's own "ResourcePrefix", because a property is looked up under that one prefix only and stays unset when the entry is missing. Shared values then drift apart easily. It should be possible to set an optional "FallbackResourcePrefix" in the pipelet configuration, which is consulted for each property that has no value under "ResourcePrefix". An empty fallback must mean the plain property ID. Specific entries always win, and pipelets without the new setting must behave as they do now.

Today each property ID gets exactly one chance in the configuration. addProperty reads config.get( cfgPrefix + propertyKey ), and if that gives null the property is simply not set. The prefix comes from "ResourcePrefix" in init and defaults to the empty string. Nothing lets two groups share a common entry while each keeps a few entries of its own, so the shared values have to be written out once per prefix.

The need is per property, not per group. With prefix "Pay.Card." and IDs "Key" and "Url", someone may want "Pay.Card.Key" to be specific while "Url" comes from a general "Pay.Url". Running the pipelet twice with different prefixes could approximate this, since a missing entry leaves an existing value alone, but the general prefix would have to run first and the specific one second. That puts a precedence rule into the pipeline order, where it is easy to get wrong. A second prefix inside the lookup states the rule once.

I also consider letting "ResourcePrefix" hold a separated list of prefixes. That would give a new meaning to a string that is currently used verbatim, and a prefix that happens to contain the separator would stop working. A separate setting, "FallbackResourcePrefix", leaves the present one untouched. One fallback level is enough for the shared-versus-specific case, so I do not build a longer chain.

The default needs some care. The empty string is a meaningful fallback, because it reads the unprefixed property ID, just as an empty "ResourcePrefix" does. So it cannot double as the marker for a setting that is absent. If I defaulted to the empty string, a pipelet with prefix "Pay." would suddenly pick up a bare "Key" entry it ignores today. I default the fallback to cfgPrefix instead: the second lookup then asks for the same key again and finds the same nothing, so no null check or extra flag is needed. This requires reading "ResourcePrefix" first in init, which is the natural order anyway.

Take a configuration with "Pay.Card.Key" = "abc" and "Pay.Url" = "u1", prefix "Pay.Card." and IDs "Key" and "Url". Under the present lines "Key" becomes "abc" and "Url" is left unset, because "Pay.Card.Url" yields null. With the fallback set to "Pay.", "Key" is still "abc", found under the first prefix, and "Url" becomes "u1". Without the fallback setting, "Url" is looked up twice as "Pay.Card.Url" and stays unset, as now.

What counts as missing should match the present test, which is null. An entry holding an empty string is a value, so it is used and stops the search; that also gives a way to blank out a shared value for one group. An entry that is present but maps to null falls through to the fallback, consistent with its being treated as missing today.

One consequence deserves a clear comment. When a PropertyGroupValue already carries a property and the specific entry is absent, the existing value is kept today. With a fallback configured, a value found there is set over it, since it is a configured value like any other. The existing value now survives only if both keys yield nothing. The comment in addProperty that speaks of missing entries has to say this, and the class description and the comment in the loop should mention the second lookup too. I put the lookup in a small method of its own so that addProperty keeps its single decision about whether to set anything.

A test should pin down five things: the specific entry wins when both exist, the fallback supplies a value when only it exists, an empty fallback reads the plain ID, an empty string under the specific key is not replaced, and without the new setting a bare or differently prefixed entry is still ignored. A further case with an existing property value, missing under both prefixes, should show that it is kept. The new field is set once in init and only read afterwards, so it is shared by executions on the same terms as cfgPrefix.

@@ -17,6 +17,10 @@
  * Depending on the {link PropertyGroupDescriptor} the required properties are collected from the configuration.
  * The configuration keys are built from the configured "ResourcePrefix" followed by the property ID.
  *
+ * If the optional "FallbackResourcePrefix" is configured, every property without a value below the "ResourcePrefix"
+ * is looked up again with the fallback prefix followed by the property ID. This way several property groups can share
+ * common entries and override only some of them. An empty fallback prefix reads the plain property ID.
+ *
  * Will store the result in the "PropertyGroupValue" PipelineDictionary variable
  */
 
@@ -26,6 +30,12 @@
      * Set once in init and shared by every execution of this pipelet instance.
      */
     String cfgPrefix;
+
+    /**
+     * Prefix used for properties that have no value below {link #cfgPrefix}. Equals that prefix if no fallback is
+     * configured. Set once in init as well.
+     */
+    String cfgFallbackPrefix;
 
     /**
      * Creates a new instance of this pipelet.
@@ -39,6 +49,10 @@
     {
         // Without a configured prefix, property IDs are looked up in the configuration unchanged.
         cfgPrefix = (String)this.getConfiguration().getOrDefault( "ResourcePrefix", "" );
+
+        // An empty fallback is a valid setting (plain property IDs), so it can not stand for "not configured".
+        // Falling back to the same prefix finds nothing new and therefore disables the fallback.
+        cfgFallbackPrefix = (String)this.getConfiguration().getOrDefault( "FallbackResourcePrefix", cfgPrefix );
     }
 
     @Override
@@ -64,7 +78,7 @@
         for( final String id : propertyIDs )
         {
             // Each property ID is read as prefix plus ID, for example prefix "Pay." and ID "Key"
-            // reads "Pay.Key".
+            // reads "Pay.Key". The fallback prefix is tried the same way if that key has no value.
             addProperty( config, propertyGroupValue, id );
         }
 
@@ -86,13 +100,36 @@
     private void addProperty( final Map<String, Object> config, final PropertyGroupValue propertyGroupValue,
                     final String propertyKey )
     {
-        final Object value = config.get( cfgPrefix + propertyKey );
+        final Object value = findValue( config, propertyKey );
 
-        // Missing configuration entries leave the property unset, so an existing value is kept.
+        // Entries missing below both prefixes leave the property unset, so an existing value is kept.
+        // A value found below the fallback prefix replaces an existing one.
         if( value != null )
         {
             propertyGroupValue.setProperty( propertyKey, value );
         }
     }
 
+    /**
+     * Looks up the configuration value of a property, first with the resource prefix, then with the fallback prefix.
+     *
+     * @param config
+     *            map containing the configuration values
+     * @param propertyKey
+     *            name of the Property
+     * @return the configured value or null if there is none below either prefix
+     */
+    private Object findValue( final Map<String, Object> config, final String propertyKey )
+    {
+        final Object value = config.get( cfgPrefix + propertyKey );
+
+        // An empty string is a configured value too and hides the fallback entry.
+        if( value != null )
+        {
+            return value;
+        }
+
+        return config.get( cfgFallbackPrefix + propertyKey );
+    }
+
 }
